Calling `setAdEnabled(false)` on the ad-aware player only informs the content player. The ad controller never hears of it, so the next media item still loads its VAST advert and an advert already on screen keeps running. Make the setting govern this player's own adverts too. While it is off, new media should load no advert. Switching it off should end the current advert, hand playback back to the content, and still deliver a completion that was being held back. Adverts stay on by default, and switching them on again applies from the next media item.

`setAdEnabled` is currently a plain pass-through to `contentPlayer.setAdEnabled(enable)`. In `setMediaData`, `adManager.loadVast(mediaData.vastUrl)` runs without any condition. The class that owns the ad controller therefore accepts a request to disable adverts and does nothing about the adverts it drives itself. A caller who passes `false` can reasonably expect no advert, and today gets one anyway.

The smallest remedy is for the wrapper to remember the setting and consult it just before the VAST load. I keep it in a private `adsAllowed` property that starts as `true`. The program builds this player through an extension on `VideoPlayer` that passes only the context and the player, so the constructor should stay as it is. Callers who never touch the setting still load adverts exactly as they do now. I prefer this to a new constructor option, because the existing method already expresses the intent and can be called at any time.

Skipping the load is not enough if an advert is already running when the setting goes off. In that case I reset the controller, which is what `setMediaData` already does to clear it before a new load. This should happen only on the change from on to off. A second `setAdEnabled(false)` should be forwarded to the content player, as every call is today, but should not touch the controller again.

The held-back completion needs care. `adPending` means that listeners are still owed one content completion, and at present the replay happens only inside `onAllAdEnd2`. I have to check whether `adManager.reset()` triggers that callback. If it does not, a listener would wait for a completion that never comes. So I move the replay into `deliverPendingCompletion`, and both `onAllAdEnd2` and the switch-off path call it. Because it clears the flag before calling `playbackListener.onCompletion()`, a callback fired from within the reset leaves nothing for the second call to deliver. One dependency remains: if the controller still reported loading after a reset, the completion would be parked again, so that is also worth confirming.

Giving playback back to the content depends on the state before the reset, so I compute `resumeContent` first. It is true only when `adManager.isActivelyPlaying()` is true and `adPending` is false. If a completion is owed, the content has already finished, and resuming it could start it again. If the advert is not actively playing, for instance because the user has probably paused it, I leave the content alone, since disabling adverts should not start playback by itself.

Take `setAdEnabled(false)` followed by `setMediaData` with an item whose `vastUrl` points to an advert. Under the present lines `loadVast` is called with that URL. Under the new lines `adsAllowed` is `false`, so the controller is still reset but `loadVast` is not called. Now take an advert that is playing after the content has finished, with `adPending` equal to `true`. Today, `setAdEnabled(false)` leaves both the advert and the flag as they are. With the change, `resumeContent` is `false`, the controller is reset, the flag becomes `false`, and listeners get one completion. With the same advert in the middle of the content and `adPending` equal to `false`, no completion is sent and `contentPlayer.resume()` is called.

Switching adverts back on does not load the one that was skipped for the current item. Fetching it late could interrupt content that is already under way, so the setting applies from the next `setMediaData`, and the method's comment should say so. The comments on `adPending` and at the top of the file also need to describe the new path.

Tests should pin down that `loadVast` is called by default, is not called after `setAdEnabled(false)`, and is called again for the next item after `setAdEnabled(true)`. They should also cover switching off during an advert, with and without an owed completion, checking that completion arrives exactly once and that content resumes only when none is owed. A last case should repeat `setAdEnabled(false)` and check that the controller is reset only once.

@@ -5,7 +5,9 @@
  * registers on the content player. The adPending flag is shared between playbackListener and the
  * ad event listener set in init, and it links content completion to the end of the ads. reset,
  * stop, pause and resume act on the ad controller before the content player, while setMediaData
- * hands the media to the content player first and then resets the controller and loads the advert.
+ * hands the media to the content player first and then resets the controller and loads the advert,
+ * unless setAdEnabled has switched adverts off. Switching them off also ends the current advert and
+ * delivers a completion that is still parked in adPending.
  */
 package ad.playback
 
@@ -49,11 +51,15 @@
         }
     }
     /**
-     * Only playbackListener sets this flag, and onAllAdEnd2 or setMediaData clears it. True means
-     * one content completion is still owed to listeners. Several completions that arrive while
-     * loading collapse into a single delivery.
+     * Only playbackListener sets this flag, and deliverPendingCompletion or setMediaData clears it.
+     * True means one content completion is still owed to listeners. Several completions that arrive
+     * while loading collapse into a single delivery.
      */
     private var adPending = false
+    /**
+     * Last value given to setAdEnabled. While it is false, setMediaData loads no advert.
+     */
+    private var adsAllowed = true
     /**
      * Shared with adManager. setMuteEnabled also posts into its adVisible value.
      */
@@ -142,7 +148,9 @@
         adManager.reset()
 
         // 处理广告逻辑
-        adManager.loadVast(mediaData.vastUrl)
+        if (adsAllowed) {
+            adManager.loadVast(mediaData.vastUrl)
+        }
     }
 
 
@@ -153,7 +161,40 @@
 
     override fun clearState() = contentPlayer.clearState()
 
-    override fun setAdEnabled(enable: Boolean) = contentPlayer.setAdEnabled(enable)
+    /**
+     * Applies to the adverts of this player as well as to the content player. Switching adverts off
+     * ends the current one at once. Switching them on takes effect with the next setMediaData.
+     */
+    override fun setAdEnabled(enable: Boolean) {
+        val switchedOff = adsAllowed && !enable
+        adsAllowed = enable
+        contentPlayer.setAdEnabled(enable)
+        if (switchedOff) {
+            endCurrentAds()
+        }
+    }
+
+    private fun endCurrentAds() {
+        // Read before the reset, which changes the controller's state. Content that still owes a
+        // completion has already finished, so it must not be resumed.
+        val resumeContent = adManager.isActivelyPlaying() && !adPending
+        adManager.reset()
+        deliverPendingCompletion()
+        if (resumeContent) {
+            contentPlayer.resume()
+        }
+    }
+
+    /**
+     * The flag is cleared before onCompletion is called, so the replay goes out once. If adManager
+     * still reported loading at that moment, playbackListener would park the completion again.
+     */
+    private fun deliverPendingCompletion() {
+        if (adPending) {
+            adPending = false
+            playbackListener.onCompletion()
+        }
+    }
 
     override fun refreshState() = contentPlayer.refreshState()
 
@@ -230,15 +271,9 @@
         contentPlayer.addPlayCallbackListener(playbackListener)
         adManager.setSecondaryPlayer(contentPlayer)
         val adEventListener = object : AdEventListener {
-            // The flag is cleared before onCompletion is called, so the replay goes out once. If
-            // adManager still reported loading at that moment, playbackListener would park the
-            // completion again.
             override fun onAllAdEnd2() {
                 super.onAllAdEnd2()
-                if (adPending) {
-                    adPending = false
-                    playbackListener.onCompletion()
-                }
+                deliverPendingCompletion()
             }
         }
 
